The save field-key list for the candidate salary application bill repeats, one by one, almost every key that the approve list already adds, even though it starts by copying the approve set. A reviewer cannot tell which keys save actually needs beyond approval, and a new field has to be added in two places or the lists drift apart. The two id-object builders and the multi-base-data builder also carry duplicated or dead logic. Simplify this so each rule is stated once, with the loaded keys and all returned values unchanged for existing callers.

The save key set is assembled by first calling getApproveOpFieldKeys and adding everything it returns, then calling fieldKeys.add for billno, org, country, salaryadjrsn, billstatus and so on, nearly the whole approve list again. Because the result is a HashSet, every repeated add is a no-op. The existing comment even says so: keys added again below change nothing. So roughly forty lines in getSaveOpFieldKeys carry no information. The only keys the save list contributes on its own are entrydate, billtype and the entry keys intervalmin, stdmiddlevalue, intervalmax and isusesalaryrank, which a comment already calls out as save-only.

That redundancy is not harmless in practice. Someone reading the save method sees what looks like a complete, self-contained list and can reasonably assume that is everything save loads, missing that salarel, candsetsalact and synchstatus arrive only through the union. Someone adding a new approve field may also add it to the save list "to be safe", and someone removing a field from approve may forget the copy in save, in which case save keeps loading it silently. Stating each key once, in the set where it belongs, removes both traps.

I keep the structure where save starts from the approve keys. The file's own header explains that contract: a key added to getApproveOpFieldKeys is loaded on save as well. The other direction the code suggests, building a shared base set and having both methods add their extras, would add a third method and change what getApproveOpFieldKeys means for no gain, because approve has no keys that save lacks. So getSaveOpFieldKeys keeps its addAll and then adds only the six save-specific keys, under the existing 基本信息 and 申请事项 section comments so the grouping stays readable.

The result must be exactly the same set as today. Take "billno": today it is added by addAll and then added again, which is ignored; afterwards it comes only from addAll, and the set still contains it. Take "entryentity.stdmiddlevalue": today it is added only in the save body; afterwards it is still added there. Take "entryentity.salarel": today and afterwards it reaches the save set only through addAll. Every key I drop from the save body also appears in the approve body, and I checked each against that list: the stdscm keys, the basic information keys from adminorg to adjfile, the entry keys from seq through excesscontrol, and isdraft and assignment. None of them is dropped from the union. The iteration order of a HashSet is not part of any contract here, and the elements are unchanged anyway.

Two comments have to move or change with this. The remark about dotted keys such as stdscm.boid sits in the save body next to stdscm.boid, which will no longer be there, so I move it beside the same key in getApproveOpFieldKeys, where it still describes real lines. The comment in approve that says salarel, candsetsalact and synchstatus are added only there but loaded on save through the union becomes misleading once every approve key is listed only there. I rewrite it to state the general rule: everything in this set is also loaded on save, and a key that only save needs belongs in the save method. The save method's own comment changes from warning about redundant adds to saying that only keys beyond approval are added.

The two generateDynamic overloads have identical bodies, differing only in whether id is typed Long or Object. I keep both signatures, because callers resolve to one or the other. The refresher and the onboarding push service pass an Object value, and CandidateSetSalApplyService passes map.get results, so they all bind to the Object overload today and keep doing so. Any caller passing a Long still binds to the Long overload, which now forwards to the Object overload with an explicit cast, so the call does not recurse. The stored id is the same boxed Long either way, so dynamicObject.set("id", id) receives the same value. The comment noting that there is no null or zero check stays true, since neither body checks.

In genMulBaseDataCollection the first guard returns null when ids is empty or the property is null. Right after creating the collection, a second CollectionUtils.isEmpty(ids) check returns the empty collection, but it can never fire: an empty ids list was already sent back as null. It is dead code that also suggests, wrongly, that the method can return an empty collection for empty input. Removing it changes nothing at runtime, and the comment that empty ids give null rather than an empty collection stays accurate. I deliberately do not turn the first guard into an empty-collection return, because callers rely on that null today and the task asks only for a simplification.

An example for the builder: with ids empty and a real property, the present lines return null at the first guard, and so do the new lines. With ids holding one id, the present lines pass both checks and build one row holding fbasedataid and fbasedataid_id; the new lines skip only the unreachable check and build the same row.

The edge case I watch in the key sets is a key that looks duplicated but differs in spelling. The save body lists matchtype before frequency while approve lists it after salarystdv. That is only ordering, and both spell it entryentity.matchtype. entryentity.stdscmv.boid and stdscm.firstbsed likewise match character for character. If any key had differed by even a letter, dropping it from save would lose a field at save time, so this is the comparison that matters most.

Nothing outside these methods has to change. The public method names and signatures of getSaveOpFieldKeys, getApproveOpFieldKeys, generateDynamic and genMulBaseDataCollection stay as they are. The file header comment already describes the save set as built on top of the approve set, which is now more literally true. setEntryValueByMap, getCandidateBillByOfferCode, getBillTypeDefaultValue and handleBasedataProp are not involved.

A test should pin down the key sets precisely. getSaveOpFieldKeys should contain every element of getApproveOpFieldKeys, and the difference should be exactly entrydate, billtype, entryentity.intervalmin, entryentity.stdmiddlevalue, entryentity.intervalmax and entryentity.isusesalaryrank. Asserting the difference, rather than only the size, catches both a dropped key and a stray addition. For the builders, a test can check that genMulBaseDataCollection returns null for an empty list and for a null property, and that both generateDynamic overloads set the same id.

The result is a save method that reads as "approve plus these six", a single generateDynamic body, and a builder without an unreachable branch. Loaded fields, return values and null contracts stay exactly as callers see them now.

@@ -49,11 +49,9 @@
 
     // 创建某种实体类型的动态对象
     public static DynamicObject generateDynamic(String entityName, Long id) {
-        // Unlike buildDynWithId, this makes no null or zero check on the id.
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
-        DynamicObject dynamicObject = helper.generateEmptyDynamicObject();
-        dynamicObject.set("id", id);
-        return dynamicObject;
+        // Unlike buildDynWithId, this makes no null or zero check on the id; it forwards to the
+        // Object overload.
+        return generateDynamic(entityName, (Object) id);
     }
 
     /**
@@ -74,9 +72,6 @@
             return null;
         }
         MulBasedataDynamicObjectCollection dyColl = new MulBasedataDynamicObjectCollection();
-        if (CollectionUtils.isEmpty(ids)) {
-            return dyColl;
-        }
         String mulBasedataEntity = property.getBaseEntityId();
         for (Object fieldValueId : ids) {
             // must use item type to ensure the sequence of fields.
@@ -139,10 +134,32 @@
      * @return 需要查询的字段key
      */
     public static Set<String> getSaveOpFieldKeys() {
-        // Starts from the approve keys, so the result is their union; keys added again below
-        // change nothing because the result is a set.
+        // Starts from the approve keys, so the result is their union; only the keys that the save
+        // operation needs beyond approval are added below.
         Set<String> fieldKeys = new HashSet<>(16);
         fieldKeys.addAll(getApproveOpFieldKeys());
+
+        // 基本信息
+        // entrydate, billtype and the entry keys intervalmin, stdmiddlevalue, intervalmax and
+        // isusesalaryrank appear only in the save set.
+        fieldKeys.add("entrydate");
+        // 申请事项
+        fieldKeys.add("entryentity.intervalmin");
+        fieldKeys.add("entryentity.stdmiddlevalue");
+        fieldKeys.add("entryentity.intervalmax");
+        fieldKeys.add("entryentity.isusesalaryrank");
+        fieldKeys.add("billtype");
+
+        return fieldKeys;
+    }
+
+    /**
+     * 定调薪单据需要查询的字段Key
+     *
+     * @return 需要查询的字段Key
+     */
+    public static Set<String> getApproveOpFieldKeys() {
+        Set<String> fieldKeys = new HashSet<>(16);
         fieldKeys.add("billno");
         fieldKeys.add("org");
         fieldKeys.add("country");
@@ -153,70 +170,6 @@
         fieldKeys.add("stdscm");
         // Dotted keys such as stdscm.boid load a property of the referenced object along with the
         // reference.
-        fieldKeys.add("stdscm.boid");
-        fieldKeys.add("stdscm.firstbsed");
-
-        // 基本信息
-        fieldKeys.add("adminorg");
-        fieldKeys.add("manageadminorg");
-        fieldKeys.add("empgroup");
-        fieldKeys.add("deceffectdate");
-        fieldKeys.add("candidate");
-        fieldKeys.add("onbrdinfo");
-        fieldKeys.add("empname");
-        fieldKeys.add("empnumber");
-        fieldKeys.add("adjfile");
-        // entrydate, billtype and the entry keys intervalmin, stdmiddlevalue, intervalmax and
-        // isusesalaryrank appear only in the save set.
-        fieldKeys.add("entrydate");
-        // 申请事项
-        fieldKeys.add("entryentity");
-        fieldKeys.add("entryentity.seq");
-        fieldKeys.add("entryentity.matchtype");
-        fieldKeys.add("entryentity.frequency");
-        fieldKeys.add("entryentity.startdate");
-        fieldKeys.add("entryentity.enddate");
-        fieldKeys.add("entryentity.standarditem");
-        fieldKeys.add("entryentity.salarystdv");
-        fieldKeys.add("entryentity.currency");
-        fieldKeys.add("entryentity.amount");
-        fieldKeys.add("entryentity.intervalmin");
-        fieldKeys.add("entryentity.stdmiddlevalue");
-        fieldKeys.add("entryentity.intervalmax");
-        fieldKeys.add("entryentity.issend");
-        fieldKeys.add("entryentity.salarygrade");
-        fieldKeys.add("entryentity.salaryrank");
-        fieldKeys.add("entryentity.isusesalaryrank");
-        fieldKeys.add("entryentity.overstandardtype");
-        fieldKeys.add("entryentity.salarypercent");
-        fieldKeys.add("entryentity.salaryseeprate");
-        fieldKeys.add("entryentity.stdscmv");
-        fieldKeys.add("entryentity.stdscmv.boid");
-        fieldKeys.add("entryentity.isfromoffer");
-        fieldKeys.add("entryentity.graderankrange");
-        fieldKeys.add("entryentity.excesscontrol");
-        fieldKeys.add("isdraft");
-        fieldKeys.add("assignment");
-        fieldKeys.add("billtype");
-
-        return fieldKeys;
-    }
-
-    /**
-     * 定调薪单据需要查询的字段Key
-     *
-     * @return 需要查询的字段Key
-     */
-    public static Set<String> getApproveOpFieldKeys() {
-        Set<String> fieldKeys = new HashSet<>(16);
-        fieldKeys.add("billno");
-        fieldKeys.add("org");
-        fieldKeys.add("country");
-        fieldKeys.add("salaryadjrsn");
-        fieldKeys.add("billstatus"); // 单据状态
-        fieldKeys.add("isbotp");
-        fieldKeys.add("salarystructure");
-        fieldKeys.add("stdscm");
         fieldKeys.add("stdscm.boid");
         fieldKeys.add("stdscm.firstbsed");
 
@@ -248,8 +201,8 @@
         fieldKeys.add("entryentity.salarypercent");
         fieldKeys.add("entryentity.salaryseeprate");
         fieldKeys.add("entryentity.excesscontrol");
-        // salarel, candsetsalact and synchstatus are added only here, but the union in
-        // getSaveOpFieldKeys loads them on save as well.
+        // Every key here is loaded on save as well, because getSaveOpFieldKeys starts from this
+        // set; a key that only the save operation needs belongs there instead.
         fieldKeys.add("entryentity.salarel");
         fieldKeys.add("entryentity.stdscmv");
         fieldKeys.add("entryentity.stdscmv.boid");
